The latency estimate reflects only the latest ping and pong, so a single slow reply makes the figure jump. Offer a smoothed latency reading beside the existing one, giving -1 before anything is measured and starting afresh once the data channel is closed.

The latency figure is half the difference between pongTime and pingTime, and each setter simply overwrites its field. Nothing survives from earlier round trips. With a ping at 1000 and a pong at 1080 the result is 40; if the next pair is 2000 and 2400 it is 200, and a following 3000 and 3080 brings it back to 40. Anyone displaying that number, or deciding something from it, sees a spike that may mean very little.

I want a second reading and no change to calPingRd, because its callers probably expect the raw value. The natural moment to take a sample is setPongTime, since that is when a round trip completes; sampling inside calPingRd would make the average depend on how often somebody asks for it. A running average that moves a quarter of the way towards each new sample needs one field and no history buffer. For the pairs above it gives 40, then 80, then 70. I keep it as a float and round only on reading, because integer division would leave it stuck slightly off a steady value.

Not every pong is a usable sample. If pingTime is still 0, the difference is just the pong's own timestamp, and a pong stamped earlier than its ping gives a negative latency. Both are stored in pongTime as today but left out of the average. The first valid sample is taken whole, so the average does not climb slowly from an artificial start, and -1 marks the state before it. A repeated pong with no new ping in between still counts as a sample, which I accept.

closeDataChannel has an empty body, so it is the place to forget the average; otherwise figures from one connection would colour the next. I leave the two timestamps alone there, so the raw reading keeps its behaviour, though a pong arriving after the close would still seed a new average. It has to be checked that teardown really calls this method. A test should pin the 40, 80, 70 sequence, -1 both initially and after closing, and an average unmoved by a pong without a ping or one stamped before it.

@@ -143,12 +143,29 @@
         return (int) l;
     }
 
+    // Negative until the first sample is taken.
+    private float avgPingRd = -1;
+
+    /**
+     * Smoothed counterpart of calPingRd, or -1 when nothing has been measured yet.
+     */
+    public int getAvgPingRd() {
+        return Math.round(avgPingRd);
+    }
+
     public void setPingTime(long pingTime) {
         this.pingTime = pingTime;
     }
 
     public void setPongTime(long pongTime) {
         this.pongTime = pongTime;
+        // A pong without a ping, or stamped before it, is not a usable sample.
+        if (pingTime == 0 || pongTime < pingTime) {
+            return;
+        }
+        int pingRd = calPingRd();
+        // The first sample is taken whole, each later one moves the average by a quarter.
+        avgPingRd = avgPingRd < 0 ? pingRd : avgPingRd + (pingRd - avgPingRd) / 4;
     }
 
     //自增 消息对话顺序
@@ -162,7 +179,8 @@
     }
 
     public void closeDataChannel() {
-
+        // The singleton outlives a connection, so the next one starts a new average.
+        avgPingRd = -1;
     }
 
 }
